The two message builders in the scalar variable validator each carry their own copy of the code that turns date and date-and-time bounds into display text, and the date-and-time pattern is spelled out again where the entry is parsed. A change to how a bound is shown has to be made in several spots, and a missed one would leave the two messages disagreeing with each other or with the accepted input format. Please keep that knowledge in one place. This is cleanup only: message texts, accepted input and validation results must all stay exactly as they are.

Both showMinMaxError and showRangeError contain the same two branches. One handles SEASONAL_DATE and DATE by formatting any LocalDate bound with dateFormatFor(dataType), and the other handles DATEANDTIME by formatting any LocalDateTime bound with "ddMMMyyyy HHmm". Each branch repeats its instanceof test, cast and format call for minText and again for maxText. That makes eight near-identical statements for one small job, and nothing ties the copies in one method to those in the other.

The pattern itself is only half centralised. dateFormatFor knows "ddMMM" for SEASONAL_DATE and "ddMMMyyyy" for DATE, but a DATEANDTIME type falls through to the empty string. That is probably why "ddMMMyyyy HHmm" is written out at every spot that needs it: twice in each message builder and once more in parseDateTime. Five literals have to agree for the message to show a bound in the same form the user is allowed to type.

The first step is therefore to let dateFormatFor answer for DATEANDTIME as well. It already has the right shape, a chain of comparisons returning a pattern, so one more branch fits. parseDateTime can then ask it for the pattern, passing ScalarDataType.DATEANDTIME explicitly, because the method is static and has no access to the dataType field. dateFormatFor is static too, so the call works. The string handed to SimpleDateFormat is the same one as today, still with Locale.ENGLISH, so the accepted entries do not move.

The second step is a private helper, formatDateBound, that takes one bound and returns what the message should show. Each builder keeps a single branch covering the three date types and calls the helper for each side. I make it an instance method because the pattern depends on the dataType field, which both builders already read directly. It returns Object, since minText and maxText are Object parameters that the builders overwrite in place, and a bound that needs no formatting has to come back as it is.

I want the type pairing to stay exact. Today a LocalDate is formatted only under SEASONAL_DATE or DATE, and a LocalDateTime only under DATEANDTIME; anything else is left for string concatenation. A looser helper that formats either class whenever it meets one would apply a date-only pattern to a LocalDateTime under DATE, or ask a LocalDate for hours under DATEANDTIME, which throws. Such pairs probably never arrive, but a cleanup should not rely on that, so the helper first looks at whether dataType is DATEANDTIME and then tests for the one class that belongs to it.

Take DATEANDTIME with a maximum of LocalDateTime 2021-03-15T09:30 and no minimum in showRangeError. Under the present lines the LocalDateTime check on maxText succeeds and, with an English default locale, it becomes "15Mar2021 0930". With the helper, dateFormatFor returns "ddMMMyyyy HHmm", the same check succeeds, and the text is again "15Mar2021 0930". An empty string on the minimum side, which the TIME branch just below also guards against, is not a LocalDateTime, so it comes back empty both ways.

For SEASONAL_DATE with a minimum of LocalDate 1970-03-15, both versions use "ddMMM" and give "15Mar" in that same locale. The locale matters here: DateTimeFormatter.ofPattern without a locale follows the platform default, whereas parseDateTime fixes English. On a machine with another default language the month name in a message may differ from what the parser expects. That is worth a separate look, but altering it would change message text, so the helper keeps the one-argument ofPattern call.

I considered pulling the day and month name lookups into the same helper, since they also appear in both builders. They are not quite the same, though: showMinMaxError indexes dayNames with the parsed bound directly, while the lookup just above the date branch in showRangeError works under its own conditions. The TIME formatting in showRangeError is likewise a rule of its own, zero-padding to four digits. Merging those would mean arguing that each difference is harmless, and the real repetition is in the dates. I also leave parseDateTime's structure alone beyond its pattern.

Nothing outside should notice. AltGlobalVariablePanel builds a validator from the entry text, bounds, type and flags and then calls validate(); neither signature is touched, and every method involved here is private. The existing comment on parseDateTime still names the right pattern, and so does its example. No new import is needed, because the helper uses only LocalDate, LocalDateTime and DateTimeFormatter, which the present branches already use.

A test should pin the text of each message for SEASONAL_DATE, DATE and DATEANDTIME with a fixed default locale, including a message with only one bound and a bound object that is neither a LocalDate nor a LocalDateTime, which must print as its own string form. It should also check that "15Mar2021 0930" still parses as a date and time. Since the builders open a JOptionPane directly, capturing the message needs some care, so calling the private formatting through reflection is probably the simplest route.

@@ -282,6 +282,9 @@
 		else if(ScalarDataType.DATE == dataType2) {
 			return "ddMMMyyyy";
 		}
+		else if(ScalarDataType.DATEANDTIME == dataType2) {
+			return "ddMMMyyyy HHmm";
+		}
 		return "";
 	}
 	/**
@@ -364,7 +367,7 @@
 	 * "15Mar2021 0930", and ISO text such as "2021-03-15T09:30" as the fallback.
 	 */
 	private static LocalDateTime parseDateTime(String inputText) {
-		DateFormat df = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.ENGLISH);
+		DateFormat df = new SimpleDateFormat(dateFormatFor(ScalarDataType.DATEANDTIME), Locale.ENGLISH);
 		Date date = null;
 		boolean ex = false;
 		try {
@@ -407,6 +410,19 @@
 	}
 	
 	/**
+	 * Turns one bound of a date type into its message text, using the pattern of dataType. Only a
+	 * LocalDateTime is formatted for DATEANDTIME and only a LocalDate for the other date types, and
+	 * any other object, such as the empty text of a missing side, is returned unchanged.
+	 */
+	private Object formatDateBound(Object bound) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateFormatFor(dataType));
+		if(ScalarDataType.DATEANDTIME == dataType) {
+			return bound instanceof LocalDateTime ? ((LocalDateTime)bound).format(formatter) : bound;
+		}
+		return bound instanceof LocalDate ? ((LocalDate)bound).format(formatter) : bound;
+	}
+	
+	/**
 	 * Builds "Min Value: a <relation> Max Value: b" with the title Invalid Min and Max Values,
 	 * where numeric types say must be less than and the other types say must come before.
 	 */
@@ -420,21 +436,9 @@
 			minText_ = "must be less than";
 			
 		}
-		else if(ScalarDataType.SEASONAL_DATE == dataType || ScalarDataType.DATE == dataType) {
-			if(minText instanceof LocalDate) {
-				minText = ((LocalDate)minText).format(DateTimeFormatter.ofPattern(dateFormatFor(dataType)));
-			}
-			if(maxText instanceof LocalDate) {
-				maxText = ((LocalDate)maxText).format(DateTimeFormatter.ofPattern(dateFormatFor(dataType)));
-			}
-		}
-		else if(ScalarDataType.DATEANDTIME == dataType) {
-			if(minText instanceof LocalDateTime) {
-				minText = ((LocalDateTime)minText).format(DateTimeFormatter.ofPattern("ddMMMyyyy HHmm"));
-			}
-			if(maxText instanceof LocalDateTime) {
-				maxText = ((LocalDateTime)maxText).format(DateTimeFormatter.ofPattern("ddMMMyyyy HHmm"));
-			}
+		else if(ScalarDataType.SEASONAL_DATE == dataType || ScalarDataType.DATE == dataType || ScalarDataType.DATEANDTIME == dataType) {
+			minText = formatDateBound(minText);
+			maxText = formatDateBound(maxText);
 		}
 		else if(ScalarDataType.DAYOFWEEK == dataType) {
 			// Bounds here are indices into the names arrays, converted with RMAIO.parseInt.
@@ -499,21 +503,9 @@
 				maxText = monthNames[RMAIO.parseInt(maxText)];
 			}
 		}
-		else if(ScalarDataType.SEASONAL_DATE == dataType || ScalarDataType.DATE == dataType) {
-			if(minText instanceof LocalDate) {
-				minText = ((LocalDate)minText).format(DateTimeFormatter.ofPattern(dateFormatFor(dataType)));
-			}
-			if(maxText instanceof LocalDate) {
-				maxText = ((LocalDate)maxText).format(DateTimeFormatter.ofPattern(dateFormatFor(dataType)));
-			}
-		}
-		else if(ScalarDataType.DATEANDTIME == dataType) {
-			if(minText instanceof LocalDateTime) {
-				minText = ((LocalDateTime)minText).format(DateTimeFormatter.ofPattern("ddMMMyyyy HHmm"));
-			}
-			if(maxText instanceof LocalDateTime) {
-				maxText = ((LocalDateTime)maxText).format(DateTimeFormatter.ofPattern("ddMMMyyyy HHmm"));
-			}
+		else if(ScalarDataType.SEASONAL_DATE == dataType || ScalarDataType.DATE == dataType || ScalarDataType.DATEANDTIME == dataType) {
+			minText = formatDateBound(minText);
+			maxText = formatDateBound(maxText);
 		}
 		else if(ScalarDataType.TIME == dataType) {
 			if(minText.toString().isEmpty()==false) {
